When a driver submits a login, logout or vehicle exchange and the OTP request fails, the sheet they filled in is already gone and never returns. They must start over, retyping the readings and capturing the vehicle images again, even after a brief network error. One refusal, the pending dues one, can also end in complete silence when the server gives no amount.

After any failed OTP request the driver should be back on the sheet with their entries and captured images intact, and should always be told what went wrong. The pay-now offer should keep working.

The sheet closes too early for the way its failures are handled. Both the exchange and the login/logout paths go through openVehicleDamageImagesBottomSheetDialog, and the first thing that method does is call bottomSheetDialog.dismiss(). Only afterwards does it either ask for images or, when they already exist, go straight to initiateOtp. By the time an answer to the OTP request arrives, the driver's form is off the screen.

On success that is fine, because the handover OTP sheet takes over. On failure nothing takes over. The failed callback stops the spinner, perhaps shows a pending dues dialog, and otherwise hands the error to ErrorProcessUtil.processException. None of those steps puts the form back, so the driver reads an error and is left on whatever screen lies underneath.

The present code also suggests that its author expects the sheet to be there at that moment. The pay-now action calls bottomSheetDialog.dismiss() before navigating to the cash due screen, with a comment saying that it closes this sheet. On this path the sheet is already closed, so that call has nothing to do. The same mismatch shows in loginVehicleImages: it is kept so that a later submit can skip the capture step, but after a failed request the driver has no sheet from which to make a later submit.

There is a second gap in the same callback. Error code 1162 is treated as fully handled as soon as it is recognised. The dialog appears only if the extra info exists and contains "amount", yet the return sits outside that check. A 1162 without an amount therefore stops the spinner and says nothing at all. Together with the closed sheet, that is the worst outcome here: the form vanishes, the spinner vanishes, and the driver cannot tell whether the login went through.

Take a logout where the driver types 45 for battery and 12500 for the odometer, captures the images, and the request then fails on a dropped connection. Under the present lines the error is not a QuickTaxiException, or is one with another code, so it goes to the shared handler while the form stays closed. The home status view opens logout with a battery argument of 0, so the 45 was probably typed by hand and has to be typed again, along with 12500 and a fresh set of images. Under the new lines the same sheet is shown again first, still holding 45 and 12500, and the error is reported over it. The next tap on submit finds loginVehicleImages filled and goes directly to the OTP request.

Now take a 1162 failure. With an amount of -250.0, the present lines show the dialog and pass 250.0 to the dues screen. The new lines do the same, except that the form is behind the dialog: paying closes it, and declining leaves the driver on it. With no amount in the extra info, the present lines return silently, while the new lines bring the form back and pass the error to the shared handler like any other failure.

I considered not dismissing the sheet until the request succeeds. That looks tidier, but the same method opens the image sheet on the first submit, and the dismissal is what keeps two bottom sheets from being stacked. I would have to split the method into a case that closes the form and one that does not, and the first submit, the more common one, would still need the form brought back. Showing it again on failure covers both cases with one rule.

Building a new sheet and calling show with the old values is another option, and a worse one. That method has a long parameter list with no place for the odometer reading, and a new instance would not carry the captured images. Calling show() on the existing dialog object keeps the views, their text and the fields as they are. The class already relies on this elsewhere: the handover OTP sheet is given a callback that does the same thing when the driver wants to go back.

Order matters in the failure path. The sheet has to be shown before the error is reported, so that the dues dialog, or whatever dialog the shared handler raises, lands on top of the form and not beneath it. For that reason handleOtpFailure restores the sheet first and only then decides how to report the problem.

The request is asynchronous, so the activity may be on its way out when the failure arrives. Showing a dialog against a finished activity throws a window token exception on Android, and the new show() call would be a fresh way to run into that. I check isFinishing() and isDestroyed() before restoring the sheet. The reporting that follows is left outside this check, so I am not quietly suppressing any error that is processed today.

The failure logic is deeply nested: a modal listener inside a response listener inside a click listener inside show. Adding the restore step and correcting the misplaced return there would make it harder still to follow. I move the logic into private methods, with showPendingDuesDialog returning whether it actually displayed something. That return value is what fixes the silent case, since the caller stops only when the driver has really been shown the dialog. The code 1162 and the "amount" key get names on the way, because they now stand apart from the dialog that gave them meaning.

The rest of the dues handling keeps its substance: the same cast to Double, zero for a null amount, the absolute value under SUPPLY_FLEET_PARTNER_DUES, the same two texts, and the same destination on paying. A null amount whose key is present still opens the dialog, because the check is on the key and not on the value. Nothing about the request or its arguments changes, and show keeps its signature, so callers are unaffected. The trip action button uses the vehicle task mode, which returns a reading to its own listener and should never reach this path.

Some comments would become wrong or incomplete. The class description says that the failure is merely handled, and the note on openVehicleDamageImagesBottomSheetDialog says that only the OTP success callback can bring the sheet back. I correct both, and I state at the images field and at the reuse check that a retry after a failed request is one of the cases they serve.

A test should drive the response listener directly. It should pin down that any failure shows the existing dialog again with both readings unchanged, and that a second submit goes to the OTP request without opening the image sheet. For 1162 it should cover an amount present, where only the dues dialog appears and paying closes the sheet, and an amount absent, where the shared handler receives the error. A last case should use a finishing activity and check that the sheet is not shown. On a device it is also worth checking that the sheet comes back at its usual height, since that probably depends on the base class's behaviour setup.

@@ -7,8 +7,8 @@
  * reading to resultListener, an exchange with no request yet builds a QrDriverExchangeRequest, and
  * login or logout builds a DriverWorkLogRequest. The exchange and login/logout paths go through
  * openVehicleDamageImagesBottomSheetDialog, which collects images and then opens vehicle selection
- * or calls initiateOtp, whose responseListener opens the handover OTP sheet or handles the
- * failure.
+ * or calls initiateOtp, whose responseListener opens the handover OTP sheet or, on a failure,
+ * brings this sheet back with the driver's entries and reports the error.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -80,6 +80,13 @@
     private static final String EV_VEHICLE_FAST_CHARGE = "I confirm that, I have kept the vehicle for fast charging";
     private static final String EV_VEHICLE_SLOW_CHARGE = "I confirm that, I have kept the vehicle for slow charging";
 
+    /**
+     * Error code of an OTP request refused because of pending dues, and the extra info key under
+     * which the server may send the amount.
+     */
+    private static final int PENDING_DUES_ERROR_CODE = 1162;
+    private static final String PENDING_DUES_AMOUNT_KEY = "amount";
+
     private static final String LOG_TAG = EVDriverLoginAndLogoutActionBottomSheetDialogue.class.getCanonicalName();
     private String loginOrLogOut;
     private List<String> ListOfLogOutReasons;
@@ -111,8 +118,8 @@
     private String oldVehicleOdometer = null;
     private List<VehicleDetailsWithChargingData> vehicleDetailsWithChargingData;
     /**
-     * Once this holds images, later submits skip the image capture sheet and go straight to the
-     * OTP request.
+     * Once this holds images, later submits, such as a retry after a failed OTP request, skip the
+     * image capture sheet and go straight to the OTP request.
      */
     private String loginVehicleImages;
     private String logoutVehicleImages;
@@ -163,13 +170,13 @@
     }
 
     /**
-     * Closes this sheet before the image sheet opens; the OTP success callback can show it again
-     * later.
+     * Closes this sheet before the image sheet opens or the OTP is requested. It is shown again
+     * when the OTP sheet asks for it, or by handleOtpFailure when the OTP request fails.
      */
     private void openVehicleDamageImagesBottomSheetDialog(QrDriverExchangeRequest qrDriverExchangeRequest){
         bottomSheetDialog.dismiss();
         // Images already captured on an earlier submit are reused, so the driver is not asked for
-        // them twice.
+        // them twice, also when that submit ended in a failed OTP request.
         if (StringUtils.isNotBlank(loginVehicleImages)){
             initiateOtp();
             return;
@@ -190,6 +197,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings this sheet back and then tells the driver why the OTP request failed. The sheet is
+     * shown first so that any error dialog appears on top of it.
+     */
+    private void handleOtpFailure(SplashActivity activity, Throwable error){
+        restoreSheetAfterOtpFailure(activity);
+        if (error instanceof QuickTaxiException && showPendingDuesDialog(activity, (QuickTaxiException) error)){
+            return;
+        }
+        // Every other failure, including a pending dues error without an amount, goes to the
+        // shared error handler.
+        ErrorProcessUtil.processException(activity, error, null);
+    }
+
+    /**
+     * Shows the same dialog object that was dismissed on submit, so the typed readings, the chosen
+     * fleet manager and the captured images are still in place for a retry.
+     */
+    private void restoreSheetAfterOtpFailure(SplashActivity activity){
+        // The request is asynchronous, so the activity may be gone by now, and a dialog cannot be
+        // shown on it any more.
+        if (activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Offers to open the cash due screen when the OTP was refused because of pending dues. Returns
+     * false when the error is a different one or carries no amount; nothing has been shown to the
+     * driver in that case.
+     */
+    private boolean showPendingDuesDialog(SplashActivity activity, QuickTaxiException quickTaxiException){
+        if (quickTaxiException.getError().getErrorCode() != PENDING_DUES_ERROR_CODE){
+            return false;
+        }
+        if (quickTaxiException.getError().getExtraInfo() == null || !quickTaxiException.getError().getExtraInfo().containsKey(PENDING_DUES_AMOUNT_KEY)){
+            return false;
+        }
+        Double amount = (Double) quickTaxiException.getError().getExtraInfo().get(PENDING_DUES_AMOUNT_KEY);
+        double pendingAmount = amount != null ? amount : 0;
+        Bundle bundle = new Bundle();
+        // The absolute value is passed, so an amount of -250.0 is shown on the dues screen as
+        // 250.0; a null amount becomes 0.
+        bundle.putDouble(QRDriverCashDueViewModel.SUPPLY_FLEET_PARTNER_DUES, Math.abs(pendingAmount));
+
+        QuickTaxiModalDialog.displayInfoDialogWithAction(activity, true,
+                binding.getRoot().getResources().getString(R.string.you_have_exceed),
+                binding.getRoot().getResources().getString(R.string.pay_now),
+                new QuickTaxiModalDialog.ModelDialogActionListener() {
+
+                    @Override
+                    public void doPrimaryAction() {
+                        // Pay now closes the restored sheet before going to the cash due screen.
+                        bottomSheetDialog.dismiss();
+                        QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().navigate(R.id.action_global_qr_driver_cash_due_fragment, bundle);
+                    }
+
+                    @Override
+                    public void doSecondaryAction() {
+                    }
+                });
+        return true;
     }
 
     private void setFocusToCurrentBatteryPercentageTV(TextView currentBatteryPercentage){
@@ -474,45 +546,9 @@
                     @Override
                     public void failed(Throwable error) {
                         ProgressDialog.stopSpinner();
-                        if (error instanceof QuickTaxiException){
-                            QuickTaxiException quickTaxiException=(QuickTaxiException)error;
-                            // Error code 1162 is handled only here: if extra info holds "amount",
-                            // a dialog offers to open the cash due screen. The method then
-                            // returns, so the generic error handling below is skipped even when no
-                            // amount is present.
-                            if(quickTaxiException.getError().getErrorCode() == 1162){
-                                if (quickTaxiException.getError().getExtraInfo() != null && quickTaxiException.getError().getExtraInfo().containsKey("amount")){
-                                    Double amount = (Double) quickTaxiException.getError().getExtraInfo().get("amount");
-                                    double pendingAmount = amount != null ? amount : 0;
-                                    Bundle bundle = new Bundle();
-                                    // The absolute value is passed, so an amount of -250.0 is
-                                    // shown on the dues screen as 250.0; a null amount becomes 0.
-                                    bundle.putDouble(QRDriverCashDueViewModel.SUPPLY_FLEET_PARTNER_DUES, Math.abs(pendingAmount));
-
-                                    QuickTaxiModalDialog.displayInfoDialogWithAction(activity, true,
-                                            binding.getRoot().getResources().getString(R.string.you_have_exceed),
-                                            binding.getRoot().getResources().getString(R.string.pay_now),
-                                            new QuickTaxiModalDialog.ModelDialogActionListener() {
-
-                                                @Override
-                                                public void doPrimaryAction() {
-                                                    // Pay now closes this sheet before going to the cash
-                                                    // due screen.
-                                                    bottomSheetDialog.dismiss();
-                                                    QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().navigate(R.id.action_global_qr_driver_cash_due_fragment, bundle);
-                                                }
-
-                                                @Override
-                                                public void doSecondaryAction() {
-                                                }
-                                            });
-                                }
-                                return;
-                            }
-                        }
-                        // Every other failure, including a non-QuickTaxiException error, goes to
-                        // the shared error handler.
-                        ErrorProcessUtil.processException(activity, error, null);
+                        // This sheet was dismissed on submit, so the failure handling also has to
+                        // bring it back.
+                        handleOtpFailure(activity, error);
                     }
                 };
 
